Several checks in the login rule tests can pass on evidence an earlier step left behind. Two bad phone numbers expect the same toast, so the second proves nothing. The airplane and mobile data conditions never fail together, so their stated order is untested. The forced update dialog is looked for while another is still open. The claim that bad numbers send no SMS is never asserted, and one long test covers every answer code, so an early failure hides the rest. Each rule should be proven by its own outcome, with all existing checks kept.

The tests for the login rules read a lot of shared state: the latest toast, the latest dialog, the SMS outbox, and a list of posted events. Each of those survives from one step to the next inside a test, and the assertions mostly ask what the latest value is, not whether the step just taken produced it. Where two neighbouring steps expect different values that is harmless. Where they expect the same value, or where a step's own effect is never checked, the test can stay green while the rule is broken.

The clearest case is the phone number loop. Its three inputs are an empty string, 1380013800 and 23800138000, and the last two both expect 请输入正确的手机号. Suppose validation stops caring about the first digit and no longer shows a toast for 23800138000. Under the present lines the latest toast is still the one left by 1380013800, so the assertion passes. If the recorded toasts are cleared before the tap, the same broken validation gives null and the assertion fails, naming the number.

I want that clearing to be part of reading a toast, not something each test has to remember. So a small helper clears the toasts, runs an action and returns the text of the latest toast, or null if there is none. It takes the action as a lambda and leaves the tapping to the existing tap calls, so nothing about how views are clicked changes. The alternative is to count toasts before and after each tap, but that needs two assertions per case and reads worse.

The comment above the same loop says that no SMS is sent, yet nothing there asserts it. The only look at smsOutbox comes at the end, waiting for its size to be 1. That would notice an extra message only if it happened to push the size past 1 before the wait looked. I check for an empty outbox straight after the three bad numbers, and again after the valid number's pause of 510 ms, just before the dialog is confirmed. The second look matters because a message sent in the background might not have arrived at the moment of the first.

The test is also named for an order: the number is checked, then the agreement is asked. To pin this down I remember the latest alert dialog before the loop and require the very same reference afterwards. Comparing with the earlier value, and not with null, means the check does not depend on whether opening the screen shows a dialog of its own. Just before the confirm click I also require that ivAgreement1 is not yet visible, so the later VISIBLE assertion shows that confirming is what ticks it.

The one-click test has a similar gap. Its comment states that airplane mode is checked first, then mobile data, then availability. At present airplane mode is set to 1 while mobile data has not been switched off by the test, and data is switched off only once airplane mode is back to 0. At no point does the test make both conditions fail, so an implementation that looked at mobile data first would show exactly the same three toasts.

Switching data off together with turning airplane mode on settles it. With both conditions failing, the stated order gives 请关闭飞行模式后重试, while a reversed order would give 一键登录需开启移动数据，请开启后重试 and fail at once. Putting airplane mode back to 0 then leaves only the data condition, and enabling data reaches the availability message. All three texts stay as they are, and each is read through the clearing helper.

The answer code test has a different weakness. It runs success answers, empty answers, error codes, event codes, a thrown exception and the flow variant in one method. The first failing assertion stops the method, so a mistake in how 200 is handled says nothing about whether 10008 or 30001 still map properly. The local function that builds a BaseResp and returns the resulting state is also only reachable from there, and that is probably why everything gathered in one place.

I lift that function to the class, keeping its name and parameters, and have it create the CommonViewModel for each call. Every call already uses a fresh StateLiveData, so the answers do not depend on one another through it. Event recording becomes a helper as well, returning a list that keeps growing as events arrive. The method then falls into four: 200 answers, error codes, codes that post events, and the pair of direct calls for an exception and for executeReqWithFlow.

Events deserve a closer look. Today the list is compared with getVersion followed by finishAllActivity only after both 20000 and 10004 have run. If 20000 posted both events and 10004 posted none, the final list would be identical. Looking at the list after 20000 alone, where it must hold just getVersion, closes that hole. The error codes get the same treatment: the list is compared with an empty one after every code, so an unwanted event is attributed to the code that caused it.

For the error codes I use a small table of code and expected state, with the code in the assertion message, because a loop without it would only report two differing states. The mappings are the same four: 10008, 30000, 30001 and 500. I leave the assertions on Order_Pay_Money and PayAfterRegister as they stand. They belong to the 200 answers, which keep their order and values, and the empty event list is checked there too.

I do not run the whole table through executeReqWithFlow. The present test only establishes that it maps 500 to STATE_FAILED, and whether it treats the other codes alike has to be checked in the view model first. The exception case still comes before it on the same StateLiveData, which is sound because STATE_ERROR and STATE_FAILED differ, so a leftover value cannot satisfy the second assertion.

The last place is the forced update. The call with isInitiative true leaves its dialog open, and the test goes straight on to the forced version and asserts that the latest dialog is showing. If the forced call showed nothing, that assertion would still pass on the open optional dialog, and only the missing button2 would give it away. I dismiss the open dialog and confirm that it is gone before the forced call, so that showing means shown by that call. Dismissing directly avoids clicking a second button soon after the first, since clicks in this app can be dropped within a 500 ms window.

One assumption needs checking when this runs. Clearing recorded toasts relies on the app showing a toast each time, even when the text repeats. If its toast code suppressed a repeat within a short time, the 23800138000 case would give null, and that would be worth knowing rather than hiding. Each of the split methods starts the launcher itself, so none relies on another having run first. Nothing in the app's behaviour has to change for any of this.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +50,57 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs action and returns the text of the latest toast it shows, or null if it shows none.
+     * Earlier toasts are cleared first, so one left by a previous step is never returned.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Starts observing two event keys. The returned list grows as their events arrive.
+     */
+    private fun recordEvents(): List<String> {
+        val events = mutableListOf<String>()
+        for (key in listOf("getVersion", "finishAllActivity")) LiveEventBus.get<Any>(key).observeForever { events += key }
+        return events
+    }
+
+    /**
+     * Runs executeResp on a BaseResp built from code and result, idles the main looper so posted
+     * values land, and returns the new state, or null if nothing was set.
+     */
+    private fun state(code: Int, result: Any? = null, request: Any? = null): DataState? {
+        val vm = CommonViewModel()
+        val live = StateLiveData<Any>()
+        runBlocking { vm.executeResp({ BaseResp<Any>().also { it.code = code; it.result = result } }, live, objRequest = request) }
+        Harness.idle()
+        return live.value?.dataState
+    }
+
     @Test
     fun phoneNumberIsCheckedThenTheAgreementAsked() {
         val b = (Harness.launch(Intent(app, LoginActivity::class.java)) as LoginActivity).mBinding!!
         // An empty number, a 10-digit one and an 11-digit one not starting with 1 each give a
-        // toast, and no SMS is sent.
+        // toast. None of them opens the agreement dialog or sends an SMS.
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         for ((number, message) in listOf("" to "请输入手机号", "1380013800" to "请输入正确的手机号", "23800138000" to "请输入正确的手机号")) {
             b.etMobile.setText(number)
-            tap(b.flSendSms)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals("number '$number'", message, toastFrom { tap(b.flSendSms) })
         }
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, server.store.smsOutbox.size)
         b.etMobile.setText("13800138000")
         tap(b.flSendSms)
         // This pause also clears the 500 ms click window, so the dialog's confirm click is not
         // dropped.
         Thread.sleep(510)
+        // Until the dialog is confirmed, nothing is ticked and nothing is sent.
+        assertFalse(b.ivAgreement1.visibility == View.VISIBLE)
+        assertEquals(0, server.store.smsOutbox.size)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Harness.idle()
         // Confirming the dialog ticks the agreement and goes on to send the code.
@@ -72,19 +109,9 @@
     }
 
     @Test
-    fun baseViewModelTurnsAnswerCodesIntoStates() {
-        Harness.launchLauncher()
-        val vm = CommonViewModel()
-        val events = mutableListOf<String>()
-        for (key in listOf("getVersion", "finishAllActivity")) LiveEventBus.get<Any>(key).observeForever { events += key }
-        // Runs executeResp on a BaseResp built from code and result, idles the main looper so
-        // posted values land, and returns the new state, or null if nothing was set.
-        fun state(code: Int, result: Any? = null, request: Any? = null): DataState? {
-            val live = StateLiveData<Any>()
-            runBlocking { vm.executeResp({ BaseResp<Any>().also { it.code = code; it.result = result } }, live, objRequest = request) }
-            Harness.idle()
-            return live.value?.dataState
-        }
+    fun successAnswersStoreValuesOrCountAsEmpty() {
+        Harness.launchLauncher()
+        val events = recordEvents()
         // A success answer to SubPayParams stores the request's 12.5 as the float Order_Pay_Money.
         assertEquals(DataState.STATE_SUCCESS, state(200, "ok", SubPayParams(1, 12.5, 1, "", 1)))
         assertEquals(12.5f, SpUtils.getFloat("Order_Pay_Money"))
@@ -95,17 +122,42 @@
         // A 200 answer with an empty list or no result counts as empty, not as success.
         assertEquals(DataState.STATE_EMPTY, state(200, emptyList<Any>()))
         assertEquals(DataState.STATE_EMPTY, state(200))
-        assertEquals(DataState.STATE_USER_ERROR, state(10008))
-        assertEquals(DataState.STATE_NO_MONEY, state(30000))
-        assertEquals(DataState.STATE_NO_BEAN, state(30001))
-        assertEquals(DataState.STATE_FAILED, state(500))
-        // None of the codes so far posts an event.
+        // None of these answers posts an event.
         assertEquals(listOf<String>(), events)
-        // 20000 posts getVersion. 10004 posts finishAllActivity and sets no state, so the fresh
-        // StateLiveData stays null.
+    }
+
+    @Test
+    fun errorCodesHaveTheirOwnStatesAndPostNoEvent() {
+        Harness.launchLauncher()
+        val events = recordEvents()
+        val expected = listOf(
+            10008 to DataState.STATE_USER_ERROR,
+            30000 to DataState.STATE_NO_MONEY,
+            30001 to DataState.STATE_NO_BEAN,
+            500 to DataState.STATE_FAILED
+        )
+        for ((code, dataState) in expected) {
+            assertEquals("state of $code", dataState, state(code))
+            assertEquals("events of $code", listOf<String>(), events)
+        }
+    }
+
+    @Test
+    fun twoAnswerCodesPostEvents() {
+        Harness.launchLauncher()
+        val events = recordEvents()
+        // The list is read after each code, so an event is tied to the code that posts it.
         assertEquals(DataState.STATE_GET_VERSION, state(20000))
+        assertEquals(listOf("getVersion"), events)
+        // 10004 sets no state, so the fresh StateLiveData stays null.
         assertEquals(null, state(10004))
         assertEquals(listOf("getVersion", "finishAllActivity"), events)
+    }
+
+    @Test
+    fun exceptionsAndFlowRequestsEndInStates() {
+        Harness.launchLauncher()
+        val vm = CommonViewModel()
         val live = StateLiveData<Any>()
         // A thrown exception ends in STATE_ERROR rather than propagating out of runBlocking.
         runBlocking { vm.executeResp({ throw IOException("offline") }, live) }
@@ -128,20 +180,17 @@
         tm.setSimState(TelephonyManager.SIM_STATE_READY)
         val b = (Harness.launchLauncher() as LoginHomeActivity).mBinding!!
         assertEquals(View.VISIBLE, b.flOneClick.visibility)
-        // The checks run in order: airplane mode, then mobile data, then availability. Each change
-        // below clears one check and reaches the next.
+        // The checks run in order: airplane mode, then mobile data, then availability. The first
+        // two both fail at the start, and each change below clears one and reaches the next.
         Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
-        tap(b.flOneClick)
-        assertEquals("请关闭飞行模式后重试", ShadowToast.getTextOfLatestToast())
+        tm.setDataEnabled(false)
+        assertEquals("请关闭飞行模式后重试", toastFrom { tap(b.flOneClick) })
         Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
-        tm.setDataEnabled(false)
-        tap(b.flOneClick)
-        assertEquals("一键登录需开启移动数据，请开启后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals("一键登录需开启移动数据，请开启后重试", toastFrom { tap(b.flOneClick) })
         tm.setDataEnabled(true)
-        tap(b.flOneClick)
         // With all conditions met, one-click login still reports itself unavailable here and
         // points to phone login.
-        assertEquals("一键登录暂不可用，请使用手机号登录", ShadowToast.getTextOfLatestToast())
+        assertEquals("一键登录暂不可用，请使用手机号登录", toastFrom { tap(b.flOneClick) })
     }
 
     @Test
@@ -168,6 +217,9 @@
         assertFalse(latestDialog()!!.isShowing)
         assertTrue(getVersion(activity, optional, isInitiative = true))
         assertTrue(latestDialog()!!.isShowing)
+        // The open dialog is dismissed first, so one showing afterwards can only be the forced one.
+        latestDialog()!!.dismiss()
+        assertFalse(latestDialog()!!.isShowing)
         // A forced update shows again regardless, and has no button2 to cancel it.
         getVersion(activity, VersionBean(innerVersion = 329, isForceUpdate = 1))
         assertTrue(latestDialog()!!.isShowing)
